Date parsing here is lenient, so impossible values are quietly rolled over instead of being rejected. "2023-02-30" becomes 2 March, so the weekday and month-day displays show a date nobody entered. A guarantee-period time such as "12:60" is read as 13:00, and "25:00" lands on the following day, which skews the in-period check. Parsing should reject dates and times that do not exist, treating them like any other unparseable text. "24:00" must keep working as the end of a period. Screens also need a way to check whether a date or time string is valid before using it.

Every string-to-date path in this class except `compareCalendarTimePeriod` goes through `str2Date(String, String)`. That method builds a `SimpleDateFormat` and calls `parse` on the trimmed text. `SimpleDateFormat` is lenient by default, so a field outside its range is not an error. The calendar simply carries the overflow into the next larger field. With `yyyy-MM-dd`, "2023-02-30" parses to 2023-03-02 and "2023-13-01" parses to 2024-01-01. Neither of those returns null, even though the class comment promises null for unparseable input. The only strings that fail today are blank ones and ones that do not fit the pattern's layout at all.

The damage spreads through the helpers built on `str2Date`. `getMMDD("2023-02-30")` formats the rolled-over date and gives "03-02". `calculateWeek` reports the weekday of 2 March. `getTimeHM(String, String, String)` measures a span between two moments that were never entered. Code that calls `str2Date(...).getTime()` gets a valid timestamp for a nonsense date and has no way to notice.

`compareCalendarTimePeriod` has the same weakness in its own form. It parses three `HH:mm` values with a lenient formatter and compares their epoch milliseconds. "12:60" becomes 13:00. "25:00" becomes 01:00 on the next day, which is a millisecond value larger than any same-day time. Take a period from 22:00 to 06:00 with a time of "25:00". The current code gets t greater than s, counts the time as inside the period and returns false. A malformed value therefore produces a confident answer when it should produce the `ParseException` the method already declares.

The fix for dates is to turn leniency off. A non-lenient `SimpleDateFormat` checks each parsed field against its range and refuses values that do not exist. I put this in a private `parseStrict` helper that calls `parse(String, ParsePosition)`. That overload reports failure by returning null, including the case where the calendar rejects an out-of-range field, so `str2Date` needs no try/catch. The method keeps building a fresh formatter on every call, so the header's note about not sharing formatters between threads stays true.

I keep one tolerance deliberately: trailing characters after a valid date. The current comment says they are left unread. Some callers probably hand a date-time string to a date-only format, and reading only the leading date is what they rely on. If I also checked that the `ParsePosition` reached the end of the text, that call in the hotel reservation code would get null and then throw on `getTime()`. So strictness covers field ranges only, and the comment in `str2Date` says so.

For times, a plain non-lenient `HH:mm` would reject "24:00", because `HH` runs from 0 to 23. Hotel guarantee periods are quite likely to be written as "18:00"–"24:00". Today that value sorts after every other time of day, because the lenient parse rolls it to the next midnight. So I match a value starting with "24:00" before parsing and map it to 1440 minutes. That keeps its current position in the ordering while "24:30" and "25:00" are rejected.

Rather than comparing epoch milliseconds, the new private `minuteOfDay` helper turns each value into minutes after midnight. It reads `HOUR_OF_DAY` and `MINUTE` back through a `Calendar`. The in-period expression keeps its shape, `s <= e ? (t >= s && t <= e) : (t >= s || t <= e)`, and now works on ints. For the existing example of start 22:00, time 23:30 and end 06:00, the values are s = 1320, t = 1410 and e = 360. Since t >= s, the time is in the period and the method still returns false.

When `minuteOfDay` cannot parse a value it throws `ParseException` with the text "Unparseable date: " followed by the quoted value. That matches the form of message `DateFormat.parse` produced before. A null argument still fails with a `NullPointerException`, because `startsWith` is called on it, just as `sdf.parse(null)` failed before. I do not trim the time values, because the current code does not trim them either.

I considered making `compareCalendarTimePeriod` catch bad input and return true ("no guarantee needed"). I rejected that. The method already declares `ParseException`, the reservation screen already handles it, and quietly waiving the guarantee on malformed data is the riskier default.

The task also asks for a way to validate a value before using it. I add `isValidDate(String, String)` and `isValidDate(String)`, which simply test `str2Date` for null, so they cannot drift from what the parsers accept. I also add `isValidTime(String)`, which returns false for blank text and otherwise tries `minuteOfDay`. It therefore accepts exactly what `compareCalendarTimePeriod` accepts, including "24:00". These checks let a screen reject a bad value before storing it, instead of only finding out later when something comes back as "".

Callers will notice some differences. `str2Date`, `getDate`, `getMMDD`, both `getMMDDSpecial` overloads and `calculateWeek` now give null or "" for impossible dates where they used to give a rolled-over result. `getTimeHM(String, String, String)` returns "" when either end is impossible. `compareCalendarTimePeriod` throws for out-of-range times. Valid input is parsed exactly as before, because non-lenient parsing accepts the same well-formed strings. The class header, the `str2Date` doc and the docs of the helpers that promise "" on failure all need their wording brought into line with this.

There are edge cases to consider. Non-lenient `MM` still accepts a single-digit month such as "2023-5-1", so looser but real dates keep working. February 29 is accepted in leap years and rejected otherwise, for example "2024-02-29" versus "2023-02-29". "00:00" maps to 0 and "23:59" maps to 1439. The literal "null" is still caught by `Validator.isEmpty` before any parsing.

A test should pin down several results. `str2Date("2023-02-30")` and `str2Date("2023-13-01")` should be null. `str2Date("2024-02-29")` should be non-null. `getMMDD("2023-02-30")` should be "". `str2Date("2023-05-01 10:00")` should still yield 1 May. `isValidTime("24:00")` should be true, while "24:30" and "12:60" should be false. The midnight-spanning period example should still return false. With start "08:00", time "12:60" and end "20:00", the call should throw instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat in the default locale, shift
- * dates with Calendar, and turn minute or millisecond spans into display text. Parsing returns
- * null on blank or unparseable input, and formatting turns a null Date into "", so chains such as
+ * dates with Calendar, and turn minute or millisecond spans into display text. Parsing is not
+ * lenient: it returns null on blank or unparseable input and also on dates that do not exist,
+ * such as a 13th month or February 30th. Formatting turns a null Date into "", so chains such as
  * getMMDDSpecial yield "" instead of throwing. A new SimpleDateFormat is built on each call, so no
  * formatter is shared between threads.
  */
@@ -12,6 +13,7 @@
 import com.brisatix.app.shop.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,15 @@
 public class DateUtil {
 
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * 时刻格式，担保时段等只比较时分的地方使用
+     */
+    private static final String FORMAT_TIME = "HH:mm";
+    /**
+     * 时段终点可以写成 24:00，表示当天结束
+     */
+    private static final String END_OF_DAY = "24:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -47,24 +58,47 @@
     }
 
     /**
-     * 按格式解析，解析不了返回 null
+     * 按格式严格解析，解析不了或日期本身不存在（如 2023-02-30）返回 null
      */
     public static Date str2Date(String str, String format) {
         // Blank text, and also the literal "null", returns null before any parsing.
         if (Validator.isEmpty(str)) {
             return null;
         }
-        try {
-            // DateFormat.parse reads from the start of the text and may leave trailing characters
-            // after a valid date unread.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(str.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parsing is not lenient, so a month of 13 or a February 30th is rejected instead of
+        // rolling over into the next month or year. Parsing still reads from the start of the
+        // text and leaves trailing characters after a valid date unread, so a date-time passed
+        // to a date-only format still gives its date.
+        return parseStrict(str.trim(), format);
     }
 
     public static Date str2Date(String str) {
         return str2Date(str, FORMAT_DATE);
+    }
+
+    /**
+     * format 格式的 str 是否是一个存在的日期，规则与 str2Date 相同
+     */
+    public static boolean isValidDate(String str, String format) {
+        return str2Date(str, format) != null;
+    }
+
+    /**
+     * yyyy-MM-dd 是否是一个存在的日期
+     */
+    public static boolean isValidDate(String str) {
+        return isValidDate(str, FORMAT_DATE);
+    }
+
+    /**
+     * 非宽松解析，从 text 开头读起；读不出或字段越界返回 null
+     */
+    private static Date parseStrict(String text, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(false);
+        // parse(String, ParsePosition) reports a failure, including a field out of range, by
+        // returning null instead of throwing.
+        return sdf.parse(text, new ParsePosition(0));
     }
 
     public static Date getDate(String str, String format) {
@@ -150,7 +184,7 @@
     }
 
     /**
-     * 把 oldFormat 格式的 date 转成 newFormat 格式，解析不了返回 ""
+     * 把 oldFormat 格式的 date 转成 newFormat 格式，解析不了或日期不存在返回 ""
      */
     public static String getMMDDSpecial(String date, String oldFormat, String newFormat) {
         return date2Str(str2Date(date, oldFormat), newFormat);
@@ -178,7 +212,7 @@
     }
 
     /**
-     * yyyy-MM-dd 是星期几，weeks 从周日开始
+     * yyyy-MM-dd 是星期几，weeks 从周日开始；解析不了或日期不存在返回 ""
      */
     public static String calculateWeek(String date, String[] weeks) {
         return getWeek(str2Date(date, FORMAT_DATE), weeks);
@@ -211,7 +245,7 @@
     }
 
     /**
-     * 两个 format 格式的时间之间的时长，格式同 getTimeHM(Integer)；解析不了返回 ""
+     * 两个 format 格式的时间之间的时长，格式同 getTimeHM(Integer)；解析不了或时间不存在返回 ""
      */
     public static String getTimeHM(String start, String end, String format) {
         Date s = str2Date(start, format);
@@ -262,19 +296,53 @@
     }
 
     /**
+     * HH:mm 是否是一个合法时刻：00:00 到 23:59，另外接受 24:00 表示当天结束
+     */
+    public static boolean isValidTime(String time) {
+        if (Validator.isEmpty(time)) {
+            return false;
+        }
+        try {
+            minuteOfDay(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 担保时段判断（时间均为 HH:mm）：到店时间 time 落在 [start, end] 内需要担保，返回 false；
      * 不在时段内返回 true。end 早于 start 表示时段跨过零点。
+     * 24:00 表示当天结束；小时超过 23 或分钟超过 59 的其他值抛出 ParseException。
      */
     public static boolean compareCalendarTimePeriod(String start, String time, String end) throws ParseException {
-        // All three values are parsed as times on the same epoch day, so only hours and minutes
-        // are compared. A malformed value throws ParseException to the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        long s = sdf.parse(start).getTime();
-        long t = sdf.parse(time).getTime();
-        long e = sdf.parse(end).getTime();
+        // All three values are reduced to minutes after midnight, so only hours and minutes are
+        // compared. A malformed or out-of-range value throws ParseException to the caller instead
+        // of rolling over into the next hour or day.
+        int s = minuteOfDay(start);
+        int t = minuteOfDay(time);
+        int e = minuteOfDay(end);
         // Start 22:00 with end 06:00 spans midnight. A time of 23:30 matches t >= s, so it is in
         // the period and the method returns false.
         boolean inPeriod = s <= e ? (t >= s && t <= e) : (t >= s || t <= e);
         return !inPeriod;
     }
+
+    /**
+     * HH:mm 转成当天零点起的分钟数，24:00 为 1440
+     */
+    private static int minuteOfDay(String value) throws ParseException {
+        // 24:00 is outside the HH range of a non-lenient format, so it is matched first. It sorts
+        // after every other time of the day.
+        if (value.startsWith(END_OF_DAY)) {
+            return MINUTES_PER_DAY;
+        }
+        Date date = parseStrict(value, FORMAT_TIME);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
